When a user ends up with more than one Globals record in the cloud, for example because two devices merged for the first time before either save finished, the merge uses whichever record the query happens to return first. It ignores the others. Different devices can then settle on different records, and values held only in the extra records never arrive. The merge should settle on one record for good, bring in what the others hold, and clear the duplicates away.

Today mergeGlobals queries every AppGlobals record for the current user and takes list.get(0). When the list is empty it makes a new record. The query sets no ordering, so when duplicates exist nothing fixes which one comes first. The data in the other records takes no part in the merge. Duplicates can arise easily: on a fresh account two devices can both find an empty list, and each then saves its own new record. After that the user's globals are split, and each device may keep merging against a different half.

The fix has two parts. The first is to order the query by createdAt ascending, so every device treats the oldest record as the kept one. The second is to fold the remaining records into the cloud side of the merge. Each key the kept record lacks takes its value from the first extra record that has it. I keep the kept record's own data separately as keptData. The sameData check still compares against what is really stored. I considered deleting the extras outright without reading them, but that could throw away a weight or unit set on another device. I also considered merging each extra as a separate three-way merge, but that would need a base for each record, and no such base exists. Filling only the missing keys is simple, and it never overrides the kept record.

When extras exist, the kept record must be saved even if merged happens to equal keptData, because the extras are only deleted after that save. The save condition therefore gains !extras.isEmpty(). The deletion goes inside the onSuccess continuation next to the write of globals_synced. If the save fails, nothing is deleted and the next merge folds the extras in again. If the deletion itself fails, the next merge does the same folding and tries again, so repeating it is harmless. The extras are taken as a subList starting at Math.min(1, list.size()), which gives an empty list when the query found nothing. The folding copies keptData through toString before adding keys, so the JSONObject returned by cloud.getData() is never changed in place. The comments about taking only the first record, and about when an existing record is saved, become false and need rewording.

Here is an example. The kept record holds {h:180}, an extra holds {h:175, w:80}, and base and local are both {h:180}. Under the present lines, either record may come first. If it is the kept one, w:80 never reaches any device, and the extra record lingers forever. Under the new lines cloudData is {h:180, w:80}. By the merge rule, w is missing both locally and in base, so toLocal is {w:80} and merged is {h:180, w:80}. The kept record is saved with that data and the extra is then deleted. With a single record, extras is empty and cloudData is keptData, so the merge behaves exactly as before.

A test should cover three cases: two records where the older one's values win on shared keys, an extra's unique key reaching the local globals, and the extra being deleted only after a successful save.

@@ -88,16 +88,34 @@
 	public static Task<Boolean> mergeGlobals() {
 		ParseQuery<AppGlobals> query = ParseQuery.getQuery(AppGlobals.class);
 		query.whereEqualTo("user", ParseUser.getCurrentUser());
+		// Oldest first, so every device keeps the same record when the user has several.
+		query.orderByAscending("createdAt");
 		return query.findInBackground().onSuccess(new Continuation<List<AppGlobals>, Boolean>() {
 			@Override
 			public Boolean then(Task<List<AppGlobals>> task) throws Exception {
 				List<AppGlobals> list = task.getResult();
-				// Only the first record found for the user is used; with none, a new record is
-				// made.
+				// The oldest record is kept; with none, a new record is made. Further records, as
+				// two devices merging before either saved can leave, are folded in and deleted.
 				AppGlobals cloud = list.isEmpty() ? ParseObject.create(AppGlobals.class) : list.get(0);
-				// A record without data merges against an empty object: merged is then just the
-				// local globals, and nothing changes locally.
-				JSONObject cloudData = cloud.getData() != null ? cloud.getData() : new JSONObject();
+				final List<AppGlobals> extras = list.subList(Math.min(1, list.size()), list.size());
+				// A kept record without data and no extras merges against an empty object: merged
+				// is then just the local globals, and nothing changes locally.
+				JSONObject keptData = cloud.getData() != null ? cloud.getData() : new JSONObject();
+				// Keys the kept record lacks take the value of the first extra record that has them.
+				JSONObject cloudData = keptData;
+				if (!extras.isEmpty()) {
+					cloudData = new JSONObject(keptData.toString());
+					for (AppGlobals extra : extras) {
+						JSONObject data = extra.getData();
+						if (data == null)
+							continue;
+						for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
+							String key = keys.next();
+							if (!cloudData.has(key))
+								cloudData.put(key, data.get(key));
+						}
+					}
+				}
 				JSONObject toLocal = new JSONObject();
 				final JSONObject merged;
 				// The lock spans reading globals, the merge and the write, so a putGlobal made
@@ -117,8 +135,8 @@
 					write("globals", globals);
 				}
 				// A new record is always saved, so the user gets one; an existing record is saved
-				// only when the merge changed its data.
-				if (list.isEmpty() || !SyncUtils.sameData(merged, cloudData)) {
+				// when the merge changed its data or when extra records are to be deleted.
+				if (list.isEmpty() || !extras.isEmpty() || !SyncUtils.sameData(merged, keptData)) {
 					if (list.isEmpty())
 						cloud.setUser(ParseUser.getCurrentUser());
 					cloud.setData(merged);
@@ -128,6 +146,9 @@
 						@Override
 						public Void then(Task<Void> task) {
 							write("globals_synced", merged);
+							// Extras are deleted only once the kept record holds their values.
+							if (!extras.isEmpty())
+								ParseObject.deleteAllInBackground(extras);
 							return null;
 						}
 					});
